The tree adaptor handles unexpected input badly. A tree object that is not one of our DOM nodes, or null, fails with a bare ClassCastException or NullPointerException that says nothing useful. Adding a node to itself is not caught. A nil node's children are copied by index over a list that may change while the parent is filled, so children could be skipped. The error for an unsupported token such as EOF (-1) crashes with ArrayIndexOutOfBoundsException instead of reporting the token. Bad input should fail clearly, and every child should be kept.

The adaptor is the bridge between the generated ANTLR parser and our own DOM. The parser is given a fresh instance as its tree adaptor and calls `nil`, the two working `create` methods, `addChild` and `rulePostProcessing` while it builds the document. Apart from the deliberate UnsupportedOperationException stubs, these methods assume their input is well formed. When it is not, they fail in ways that point away from the real cause.

`addChild` starts with two casts, `(Node)tree` and `(Node)subTree`, and the comment above them admits that anything else throws ClassCastException. A null child passes both casts and fails one line later with a NullPointerException at `childNode.getNodeType()`. Neither exception says which argument was wrong or what it was. Passing the string "text" as the child today gives a ClassCastException naming String and our Node type. After the change the same call gives an IllegalArgumentException reading "Expected a DOM node as child but got java.lang.String". I check the type with `instanceof`, which also rejects null, so one private helper can cover both cases and `addChild` and `rulePostProcessing` get the same wording. `rulePostProcessing` has the same blind cast, `(Node)t`, so it uses that helper too, with "rule result" as the role in the message.

I choose IllegalArgumentException rather than the UnsupportedOperationException used everywhere else in the class. UnsupportedOperationException here means "this adaptor does not implement that operation". A wrong argument to an operation that is implemented is a different failure, and mixing the two would blur the class comment's statement about which methods are stubs. That statement stays true as written. I only add a sentence to the header saying what is now rejected and how.

The second case in `addChild` is a node added to itself. Nothing stops `addChild(x, x)` today. For an ordinary node, `appendInternalChild` would probably just make the node its own child, which is a cycle any later walk of the tree would loop on. For a nil node it is worse. The loop reads `children.getLength()` on every pass, and if `getChildNodes` reflects the internal list as it grows, each append lengthens the list being walked, so the loop probably never ends. An identity check, `parentNode == childNode`, catches both forms before anything is attached. The message is "Cannot add a node as a child of itself". I do not try to detect deeper cycles, such as adding an ancestor under its descendant. That would need parent links that this class does not use today, and the grammar's rules build trees bottom-up, so the direct case is the one a mistake could realistically produce.

The third weakness is the nil-node loop itself. It indexes into the DOM `NodeList` returned by `getChildNodes` while it calls `appendInternalChild` on the parent. If appending a node also detaches it from its previous parent, as a DOM append usually does, the nil node's list shrinks under the loop. Take the nil node from the existing comment, holding an attribute and a space node. Under the present lines the attribute is appended at index 0. The list then probably holds only the space node, `i` becomes 1, the condition `1 < 1` fails, and the space node is silently dropped. Whether `appendInternalChild` detaches still has to be checked, but the loop should not depend on it either way.

The fix I choose is to copy the children into a plain `Node[]` sized from `getLength()` before any of them is attached, then append from that array. The attribute-and-space example then appends both, in that order, whatever happens to the nil node's list. If the list does not change during appends, the result is exactly what the loop gives today, so correct callers lose nothing. An array avoids a new import. The copy is as long as the nil node's child list, which for a single grammar rule is short.

I keep reading the DOM `getChildNodes` in `addChild` rather than moving it to `getInternalChildNodes` like `rulePostProcessing`. The comment in `rulePostProcessing` shows the two lists are deliberately different. Which one `addChild` should spread is a separate question from the failures above, and changing it could change which nodes end up in the document.

The token-based `create` has a crash inside its own error path. Its default branch builds the message from `XMLParser.tokenNames[token.getType()]`, and any type outside that array throws before the intended exception is built. EOF is the obvious case: `Token.EOF` is -1, so a stray EOF token reaching `create` today gives an ArrayIndexOutOfBoundsException for index -1 and never reports the unsupported type. A second private helper now turns a type into a name. It returns "EOF" for `Token.EOF`, the table entry for indexes from 0 up to `tokenNames.length - 1`, and "<unknown>" otherwise. The EOF case now reads "Unsupported token type EOF (-1)". A type past the end of the table reads "Unsupported token type <unknown> (n)". For every type inside the table the text is the same as before, for example "Unsupported token type NAME (n)", so anything matching on that message still matches.

The `create` by type and name already avoids the table and prints `tokenName`. Its one edge is a null name, which today yields "Unsupported token type null (n)". There I fall back to the same helper when `tokenName` is null and keep the caller's name otherwise. A non-null name gives exactly today's message. The exception type in both `create` branches stays UnsupportedOperationException, because an unknown token type really is something this adaptor does not support.

Another approach would be to catch ClassCastException and ArrayIndexOutOfBoundsException around the existing code and rethrow them. That would also hide genuine bugs inside `appendInternalChild` or the node constructors. Checking the specific conditions up front keeps those other failures visible. Returning null or skipping the bad input would be worse still: the parser would carry on and produce a document with holes, which is the outcome I want to prevent.

The helpers are static and private, so nothing outside the class changes. `DocumentBuilder` keeps constructing the adaptor the same way, and the public methods keep their signatures. The only differences a caller can see are these. Bad tree objects get IllegalArgumentException instead of ClassCastException or NullPointerException. Self-insertion fails instead of corrupting the tree. Unsupported EOF or out-of-range tokens get a proper UnsupportedOperationException message. A null name in the second `create` gets a real name. I also update the comments that describe the casts, the nil loop and the message lookup, because each of them would otherwise describe the old behaviour.

Tests should cover the following. `addChild` with a String and with null in either position throws IllegalArgumentException whose message names the role and the class, or says null. `addChild(n, n)` throws for both a plain node and a `NilNode`. A nil node holding two or three children appends all of them to the parent in their original order. `rulePostProcessing` rejects a non-node and still unwraps a single-child nil node as before. `create` with an EOF token throws UnsupportedOperationException with "EOF (-1)" in the text, and a known but unsupported type keeps its old message. The by-name `create` with a null name and an unknown type uses the table name.

@@ -6,6 +6,9 @@
  * rulePostProcessing unwraps a nil node that holds exactly one child. Apart from nil, the first
  * create and the one by type and name, addChild, the first becomeRoot, rulePostProcessing and
  * setTokenBoundaries, every method throws UnsupportedOperationException.
+ * addChild and rulePostProcessing reject objects that are not nodes of this DOM, and addChild
+ * also rejects a node added to itself, with IllegalArgumentException. Unsupported token types
+ * are reported by name and number, with a fallback name for types the parser's table lacks.
  */
 package org.fennetra.addonmanager.xml.dom.parser.antlr;
 
@@ -35,17 +38,29 @@
 public class Adaptor implements TreeAdaptor {
 	@Override
 	public void addChild(final Object tree, final Object subTree) {
-		// Every tree object passed in must be a Node, because these casts throw ClassCastException
-		// otherwise.
-		Node parentNode = (Node)tree;
-		Node childNode = (Node)subTree;
+		// Both arguments must be nodes of this DOM. Anything else, null included, is rejected
+		// with an IllegalArgumentException naming what was passed, instead of failing later with
+		// a ClassCastException or NullPointerException.
+		Node parentNode = asNode(tree, "parent");
+		Node childNode = asNode(subTree, "child");
+		if (parentNode == childNode) {
+			// Attaching a node to itself would make the tree cyclic, and for a nil node the loop
+			// below could keep finding the children it had just appended.
+			throw new IllegalArgumentException("Cannot add a node as a child of itself");
+		}
 		// a nil node is a plain list: its children are attached directly
 		if (childNode.getNodeType() == Node.NIL_NODE) {
 			NodeList children = childNode.getChildNodes();
+			// The children are collected before any of them is attached, so a child list that
+			// changes while the parent is filled cannot make the loop skip or repeat a child.
+			Node[] pending = new Node[children.getLength()];
+			for (int i = 0; i < pending.length; i++) {
+				pending[i] = (Node)children.item(i);
+			}
 			// For example, a nil node holding an attribute and a space node appends both, in that
 			// order, to the parent. The nil node itself is never attached.
-			for (int i = 0; i < children.getLength(); i++) {
-				parentNode.appendInternalChild((Node)children.item(i));
+			for (Node child : pending) {
+				parentNode.appendInternalChild(child);
 			}
 		} else {
 			parentNode.appendInternalChild(childNode);
@@ -102,9 +117,10 @@
 				return new TextNode(token.getText());
 			default:
 				// The message gives both the symbolic name, looked up in XMLParser.tokenNames by
-				// type, and the numeric type.
+				// type, and the numeric type. Types outside that table, such as EOF, get a
+				// fallback name instead of an ArrayIndexOutOfBoundsException.
 				throw new UnsupportedOperationException("Unsupported token type "
-						+ XMLParser.tokenNames[token.getType()]
+						+ describeTokenType(token.getType())
 						+ " (" + token.getType() + ")");
 		}
 	}
@@ -136,8 +152,10 @@
 			case XMLParser.ATTRIBUTE:
 				return new AttributeNode();
 			default:
+				// A null tokenName falls back to the parser's own table, so the message never
+				// reads "null".
 				throw new UnsupportedOperationException("Unsupported token type "
-						+ tokenName
+						+ (tokenName != null ? tokenName : describeTokenType(tokenType))
 						+ " (" + tokenType + ")");
 			}
 	}
@@ -242,8 +260,9 @@
 		// A nil node with one child, for example a rule that produced only an ElementNode, yields
 		// that child. A nil node with zero or several children, and any node that is not nil, is
 		// returned unchanged. The check reads the internal child list rather than the DOM
-		// getChildNodes.
-		Node n = (Node)t;
+		// getChildNodes. Anything that is not a node, null included, is rejected with an
+		// IllegalArgumentException rather than handed back to the parser.
+		Node n = asNode(t, "rule result");
 		if (n.getNodeType() == Node.NIL_NODE) {
 			org.fennetra.addonmanager.xml.dom.NodeList l = n.getInternalChildNodes();
 			if (l.getLength() == 1) {
@@ -285,4 +304,30 @@
 	public void setType(final Object t, final int type) {
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Returns the given tree object as a node of this DOM, or throws an IllegalArgumentException
+	 * naming the role of the argument and the class of what was passed, or null.
+	 */
+	private static Node asNode(final Object tree, final String role) {
+		if (tree instanceof Node) {
+			return (Node)tree;
+		}
+		throw new IllegalArgumentException("Expected a DOM node as " + role + " but got "
+				+ (tree == null ? "null" : tree.getClass().getName()));
+	}
+	
+	/**
+	 * Returns the symbolic name of a token type for error messages. EOF is named directly, types
+	 * inside XMLParser.tokenNames use that table, and any other type gets a fixed fallback.
+	 */
+	private static String describeTokenType(final int tokenType) {
+		if (tokenType == Token.EOF) {
+			return "EOF";
+		}
+		if (tokenType >= 0 && tokenType < XMLParser.tokenNames.length) {
+			return XMLParser.tokenNames[tokenType];
+		}
+		return "<unknown>";
+	}
 }
